When a helper in the dice-sounds tests misses its target, the failure says nothing useful. An unknown file name, a missing list row or a confirmation prompt that never appears ends in a bare NullPointerException or a silent wrong click. Each of these should fail with a message naming what was looked for and what was there.

Today `pick` takes the result of `position(files, file)` and passes it straight to `files.getChildAt(position)` and `performItemClick`. `position` returns -1 for a name the editor does not list. `getChildAt(-1)` gives null and the click goes to position -1, so the test fails later, or not at all, with no hint that the name was wrong. The value spinner is set with `setSelection(value - 1)` on the assumption that its items start at 1 and rise by one. If that assumption breaks, a different value is saved and the failure shows up far from its cause.

`delete` has the same kind of gap. It chains `list.getChildAt(row).findViewById(...)`, which throws a bare NullPointerException when the row is not laid out. It then hands `fragment(activity, SimpleAlertDialog.class)` to `tap`. If no prompt appeared, that fails somewhere inside `tap` with no mention of the delete button.

I want explicit JUnit assertions at the point of lookup, using `fail`, `assertNotNull` and `assertEquals` from the static `Assert` import the file already has. I am not adding logging, because a clear assertion message is what a reader of a failed Robolectric run sees first. In `pick`, when the file is missing, I collect the `toString()` of every adapter item and fail with them listed. For example, asking for "gong" when the editor holds "Gong", "roll_dice_1", "sigh_1" and "squishy_1" now reports that list instead of clicking position -1. After setting the value spinner I assert that its selected item equals the requested value. For `pick(editor, CommandType.d20, 19, ...)` the selected item must be 19, which matches how `editsASoundAndAsksBeforeDiscarding` already compares `getSelectedItem()` with 20.

In `delete`, I assert the row exists and report `getChildCount()` when it does not. For instance, row 2 after the list has collapsed to two children now reads "only 2 rows are laid out". I also assert that the prompt fragment is present before tapping it. Every existing caller passes valid rows and names, so no test changes behaviour. Only the failure messages for bad inputs improve, and the one new check merely pins the documented value-to-position mapping.

@@ -91,11 +91,15 @@
 
     /** Taps the delete button of a list row and answers the prompt with the given button. */
     private void delete(ExpandableListView list, int row, int answer) {
-        list.getChildAt(row).findViewById(R.id.imageButtonDiceSoundMenu).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("no list row " + row + " to delete; only " + list.getChildCount() + " rows are laid out", child);
+        child.findViewById(R.id.imageButtonDiceSoundMenu).performClick();
         // Runs pending main-thread work so the confirmation dialog is showing before it is looked
         // up and answered.
         idle();
-        tap(fragment(activity, SimpleAlertDialog.class), answer);
+        SimpleAlertDialog prompt = fragment(activity, SimpleAlertDialog.class);
+        assertNotNull("the delete button of row " + row + " showed no confirmation dialog", prompt);
+        tap(prompt, answer);
     }
 
     /**
@@ -113,9 +117,18 @@
         }
         // Lets pending work from the type selection finish before the value spinner is set.
         idle();
-        ((Spinner) view(editor, R.id.spinnerRollValue)).setSelection(value - 1);
+        Spinner values = (Spinner) view(editor, R.id.spinnerRollValue);
+        values.setSelection(value - 1);
+        assertEquals("the value spinner did not select " + value, value, values.getSelectedItem());
         ListView files = (ListView) view(editor, R.id.listViewSoundFile);
         int position = position(files, file);
+        if (position < 0) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < files.getCount(); i++) {
+                names.add(files.getItemAtPosition(i).toString());
+            }
+            fail("no sound file named " + file + "; the editor lists " + names);
+        }
         files.performItemClick(files.getChildAt(position), position, position);
         idle();
     }
